All eight device picking calls in the REST client repeat the same work by hand: building the URL under the device picking path, sending the bearer token and JSON content type, and turning a non-success status into an unknown-status error. A new endpoint has to copy all of it, and a forgotten status check would let a failed call pass as a success. Please put these shared rules in one place that every picking call uses. Callers must see the same functions and results, and the server must receive the same URLs, methods, header values and bodies as today.

Every picking function here carries its own copy of one procedure. It interpolates `sbAuthMachinery.config.serverRestUrl` into a URL that continues with `/v1/device/picking/`, sets the `Authorization` header from `sbAuthMachinery.accessToken`, sets the JSON content type, sends the request, and raises `SbServerResponseErrorUnknown` when the status is not a success. There are eight such copies, and only the method, the last part of the path, the app version header, the body and the reading of the response really differ.

The copies agree today, so nothing is wrong on the wire. The risk lies in how they stay in agreement. The four functions that return `Unit` show it best: their status check is the only thing that looks at the response at all. If a ninth function of that kind were written without the check, it would compile, and a 500 from the server would come back as a `Right`. Nothing in the present structure prevents that.

The copies have also drifted in form. Some pass the URL directly, the confirm call stores it in a local `url` first, and the spacing and wrapping vary from one function to the next. A reader who wants to know whether two calls treat failures alike has to compare them by eye. I want the common part written once, so that each endpoint shows only what is particular to it.

I add a private function, `devicePickingRequest`, that takes the `SBAuthMachinery`, an `HttpMethod`, the path after `/v1/device/picking/`, and an optional block on `HttpRequestBuilder`. It sends the request, raises on a non-success status, and otherwise returns the `HttpResponse`. An endpoint that uses it cannot reach a response body without having passed the status check, and that is the guarantee I am after.

The function is an extension on `Raise<SbServerResponseError>`. I considered letting it own the whole chain, including `sbAuthedServerCall` and `either`, with a lambda for decoding the response. That would hide a little more, but each call would then need two lambdas, and the helper would have to be generic over the result and pass that type on to `sbAuthedServerCall`. With the `Raise` receiver, each endpoint keeps its visible `either` block and decodes the response in plain sequential code, and the `raise` inside the helper ends that same block.

Keeping `sbAuthedServerCall` in the endpoints also preserves when the token is read. Today `accessToken` is read while the request is being built, inside the block handed to `sbAuthedServerCall`. That function probably renews the token and may run its block again, so the read must not move outside the block. The helper reads the token at the same moment as before, and I state in its comment that it has to be called from there.

The bodies need some care. `setBody` is a reified function in Ktor, so it records the static type of its argument. If the helper took the body as an `Any?` parameter, that recorded type would become `Any` for every call. Gson would probably write the same JSON anyway, but I prefer not to depend on it. Because the endpoint passes a builder block, it calls `setBody` itself with the same map expression it uses now, and an endpoint without a body simply does not call `setBody`.

The same block settles the app version header. The list query, the production query, the assigned lines call and the two zone assignments send it through `warehouseAppVersionHeader()`, while the pick, unassign and confirm calls do not. It would be tempting to move the header into the helper and send it everywhere, but that changes what the server receives on three endpoints, and the server may act on the header. So the five callers that send it today keep asking for it explicitly, and the other three stay without it.

A successful zone assignment shows that the request is preserved. For `itemId` "17" and `warehouseZoneId` "A", the present code sends a PUT to the configured base followed by `/v1/device/picking/lists/17/zones/A/assign`. Under the new code the endpoint passes `HttpMethod.Put` and the path "lists/17/zones/A/assign", and the helper puts the base and `/v1/device/picking/` in front, which gives the same URL. A 204 answer yields `Right(Unit)` in both cases. The ids are still interpolated as given.

For a failure, take the unassign call with a 503 answer. Today its own check finds that `isSuccess()` is false and raises `SbServerResponseErrorUnknown` with that status, so the `either` block produces a `Left` holding 503. With the helper, the same condition raises the same error with the same status, and the enclosing `either` turns it into the same `Left`. In the calls that decode a body, a failed status still stops the block before `body` or `bodyAsText` runs, so an error page is never parsed as JSON.

The `Unit` functions hold a small typing trap. Their blocks currently end in an `if` statement, which gives `Unit`. After the change the last expression is the helper call, whose value is an `HttpResponse`. I therefore write `either<SbServerResponseError, Unit>` in those four functions, so that the block's expected type is definitely `Unit` and the response is discarded, instead of relying on inference through two nested generic calls.

One detail on the wire can differ. The helper sets the content type before it runs the endpoint's block, so in the five calls that send the version header, that header is now added after the content type and not before it. The names and values are the same, and the order of differently named headers carries no meaning in HTTP. The content type is also still set on requests without a body, including the assigned lines GET, because the present code does that as well.

Around the functions, the `get`, `post` and `put` imports lose their last use and go, while `Raise`, `request`, `HttpResponse` and `HttpMethod` come in from Arrow and Ktor, which are already in use here. The comment at the top says that each endpoint builds its own URL and sends the token itself, which stops being true, so I rewrite that passage. All public function names, parameters and return types stay as they are, and no caller has to change.

A test should pin down the requests themselves. With `serverRestUrl` pointed at a local HTTP server, I would call each of the eight functions and compare method, path, bearer header, content type, JSON body and the presence or absence of the app version header. I would then let the server answer 500 and check that every function returns a `Left` with that status. The pick call deserves a case with a null `pickedByUserId`, since its map goes through `setBody` unchanged and should serialize as it does now.

@@ -1,9 +1,10 @@
 /*
  * Calls the warehouse server's device picking REST endpoints through one shared Ktor client that
- * encodes and decodes JSON with Gson. Each endpoint function builds its URL from the configured
- * server REST URL and sends the SBAuthMachinery access token as a bearer header. It runs its
- * request inside an Arrow either block wrapped in sbAuthedServerCall, and a non-success status
- * raises an unknown-status error. sbServerCall turns thrown IOExceptions into network errors and
+ * encodes and decodes JSON with Gson. devicePickingRequest builds each URL from the configured
+ * server REST URL, sends the SBAuthMachinery access token as a bearer header and raises an
+ * unknown-status error for a non-success status. Each endpoint function calls it inside an Arrow
+ * either block wrapped in sbAuthedServerCall, supplying only its own path, body and response
+ * handling. sbServerCall turns thrown IOExceptions into network errors and
  * other exceptions into unexpected errors. toUserMessage maps any of these errors to a localized
  * string, checking the live network state for network failures.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import arrow.core.Either
 import arrow.core.left
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -20,13 +22,13 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.gson.gson
@@ -130,6 +132,36 @@
 }
 
 /**
+ * Sends one request to a device picking endpoint and returns the response, which always has a
+ * success status; any other status is raised as an unknown-status error. [path] is the part of the
+ * URL after /v1/device/picking/, and [configure] adds what only some endpoints send, such as the
+ * body or the app version header.
+ *
+ * Call this inside the sbAuthedServerCall block, because the access token is read when the request
+ * is built.
+ */
+private suspend fun Raise<SbServerResponseError>.devicePickingRequest(
+    sbAuthMachinery: SBAuthMachinery,
+    httpMethod: HttpMethod,
+    path: String,
+    configure: HttpRequestBuilder.() -> Unit = {},
+): HttpResponse {
+    val response = httpClient.request("${sbAuthMachinery.config.serverRestUrl}/v1/device/picking/$path") {
+        method = httpMethod
+        header("Authorization", "Bearer ${sbAuthMachinery.accessToken}")
+        // Set on every request, including those without a body.
+        contentType(ContentType.Application.Json)
+        configure()
+    }
+    if (!response.status.isSuccess()) {
+        // raise short-circuits the caller's either block, so the body is never read and the caller
+        // gets Left carrying the HTTP status.
+        raise(SbServerResponseError.SbServerResponseErrorUnknown(response.status))
+    }
+    return response
+}
+
+/**
  * Queries unassigned, released picking lists and batches; the body is {"criteria": ...,
  * "includeAssigned": false, "pickingListStatus": "RELEASED"}, with only criteria varying per call
  * and defaulting to an empty criteria object.
@@ -138,30 +170,20 @@
     sbAuthMachinery: SBAuthMachinery,
     criteria: PickingListAndPickingBatchQueryCriteria = PickingListAndPickingBatchQueryCriteria(),
 ): Either<SbServerResponseError, List<PickingListAndPickingBatchQueryResponseItem>> =
-    sbAuthedServerCall ( sbAuthMachinery ) { either {
-        val response = httpClient.post("${sbAuthMachinery.config.serverRestUrl}/v1/device/picking/list_and_batch_queries") {
-            header ( "Authorization", "Bearer ${sbAuthMachinery.accessToken}" )
-            warehouseAppVersionHeader()
-            contentType ( ContentType.Application.Json )
-            setBody ( mapOf(
-                "criteria" to criteria,
-                "includeAssigned" to false,
-                "pickingListStatus" to "RELEASED",
-            ) )
-        }
-
-        // Check status
-        if ( ! response.status.isSuccess() ) {
-            // raise short-circuits the either block, so the body is never read and the caller gets
-            // Left carrying the HTTP status.
-            raise (SbServerResponseError.SbServerResponseErrorUnknown(response.status))
-        }
-
-        // Get JSON
-        response.body<PickingListAndPickingBatchQueriesResponse>().rows
-    }
-
-}
+    sbAuthedServerCall(sbAuthMachinery) {
+        either {
+            devicePickingRequest(sbAuthMachinery, HttpMethod.Post, "list_and_batch_queries") {
+                warehouseAppVersionHeader()
+                setBody(
+                    mapOf(
+                        "criteria" to criteria,
+                        "includeAssigned" to false,
+                        "pickingListStatus" to "RELEASED",
+                    )
+                )
+            }.body<PickingListAndPickingBatchQueriesResponse>().rows
+        }
+    }
 
 /**
  * Sends only zone ids nested under criteria, e.g. listOf("A","B") becomes
@@ -173,19 +195,10 @@
 ): Either<SbServerResponseError, List<PickingListAndPickingBatchQueryResponseItem>> =
     sbAuthedServerCall(sbAuthMachinery) {
         either {
-            val response =
-                httpClient.post(
-                    "${sbAuthMachinery.config.serverRestUrl}/v1/device/picking/production_list_and_batch_queries",
-                ) {
-                    header("Authorization", "Bearer ${sbAuthMachinery.accessToken}")
-                    warehouseAppVersionHeader()
-                    contentType(ContentType.Application.Json)
-                    setBody(mapOf("criteria" to mapOf("warehouseZoneId" to warehouseZoneIds)))
-                }
-            if (!response.status.isSuccess()) {
-                raise(SbServerResponseError.SbServerResponseErrorUnknown(response.status))
-            }
-            response.body<PickingListAndPickingBatchQueriesResponse>().rows
+            devicePickingRequest(sbAuthMachinery, HttpMethod.Post, "production_list_and_batch_queries") {
+                warehouseAppVersionHeader()
+                setBody(mapOf("criteria" to mapOf("warehouseZoneId" to warehouseZoneIds)))
+            }.body<PickingListAndPickingBatchQueriesResponse>().rows
         }
     }
 
@@ -206,18 +219,9 @@
 ): Either<SbServerResponseError, List<AssignedPickingListLineResponseItem>> =
     sbAuthedServerCall(sbAuthMachinery) {
         either {
-            val response =
-                httpClient.get(
-                    "${sbAuthMachinery.config.serverRestUrl}/v1/device/picking/assigned_lines",
-                ) {
-                    header("Authorization", "Bearer ${sbAuthMachinery.accessToken}")
-                    warehouseAppVersionHeader()
-                    contentType(ContentType.Application.Json)
-                }
-            if (!response.status.isSuccess()) {
-                raise(SbServerResponseError.SbServerResponseErrorUnknown(response.status))
-            }
-            response.body<AssignedPickingListLinesResponse>().pickingListLines
+            devicePickingRequest(sbAuthMachinery, HttpMethod.Get, "assigned_lines") {
+                warehouseAppVersionHeader()
+            }.body<AssignedPickingListLinesResponse>().pickingListLines
         }
     }
 
@@ -226,39 +230,25 @@
  * successful response yields Unit with its body ignored.
  */
 suspend fun sbServerRestAssignPickingListZone(sbAuthMachinery: SBAuthMachinery, itemId: String, warehouseZoneId: String): Either<SbServerResponseError, Unit> =
-    sbAuthedServerCall ( sbAuthMachinery ) { either {
-        val response = httpClient.put("${sbAuthMachinery.config.serverRestUrl}/v1/device/picking/lists/${itemId}/zones/${warehouseZoneId}/assign") {
-            header ( "Authorization", "Bearer ${sbAuthMachinery.accessToken}" )
-            warehouseAppVersionHeader()
-            contentType ( ContentType.Application.Json )
-        }
-
-        // Check status
-        if ( ! response.status.isSuccess() ) {
-            raise (SbServerResponseError.SbServerResponseErrorUnknown(response.status))
-        }
-    }
-
-}
+    sbAuthedServerCall(sbAuthMachinery) {
+        either<SbServerResponseError, Unit> {
+            devicePickingRequest(sbAuthMachinery, HttpMethod.Put, "lists/$itemId/zones/$warehouseZoneId/assign") {
+                warehouseAppVersionHeader()
+            }
+        }
+    }
 
 /**
  * Same contract as the picking list zone assignment, but against the batches path.
  */
 suspend fun sbServerRestAssignPickingBatchZone(sbAuthMachinery: SBAuthMachinery, itemId: String, warehouseZoneId: String): Either<SbServerResponseError, Unit> =
-    sbAuthedServerCall ( sbAuthMachinery ) { either {
-        val response = httpClient.put("${sbAuthMachinery.config.serverRestUrl}/v1/device/picking/batches/${itemId}/zones/${warehouseZoneId}/assign") {
-            header ( "Authorization", "Bearer ${sbAuthMachinery.accessToken}" )
-            warehouseAppVersionHeader()
-            contentType ( ContentType.Application.Json )
-        }
-
-        // Check status
-        if ( ! response.status.isSuccess() ) {
-            raise (SbServerResponseError.SbServerResponseErrorUnknown(response.status))
-        }
-    }
-
-}
+    sbAuthedServerCall(sbAuthMachinery) {
+        either<SbServerResponseError, Unit> {
+            devicePickingRequest(sbAuthMachinery, HttpMethod.Put, "batches/$itemId/zones/$warehouseZoneId/assign") {
+                warehouseAppVersionHeader()
+            }
+        }
+    }
 
 /**
  * Posts a single-element lines array; pickedByUserId may be null and is passed into the body map
@@ -266,10 +256,7 @@
  */
 suspend fun sbServerRestPerformPickingOfPickingListLine ( sbAuthMachinery: SBAuthMachinery, pickingListLineId: String, pickedQuantity: BigDecimal, pickedByUserId: String? ): Either<SbServerResponseError, SbServerTxResponse> =
     sbAuthedServerCall ( sbAuthMachinery ) { either {
-        val response = httpClient.post("${sbAuthMachinery.config.serverRestUrl}/v1/device/picking/lines") {
-            header ( "Authorization", "Bearer ${sbAuthMachinery.accessToken}" )
-            contentType ( ContentType.Application.Json )
-
+        val response = devicePickingRequest(sbAuthMachinery, HttpMethod.Post, "lines") {
             setBody(
                 mapOf<String, Any?>(
                     "pickedByUserId" to pickedByUserId,
@@ -281,11 +268,6 @@
             )
         }
 
-        // Check status
-        if ( ! response.status.isSuccess() ) {
-            raise (SbServerResponseError.SbServerResponseErrorUnknown(response.status))
-        }
-
         // The raw response text goes to parseSbServerTxResponseJson instead of Gson's body<T>(),
         // and its result becomes the value of the either block.
         parseSbServerTxResponseJson(response.bodyAsText())
@@ -297,44 +279,26 @@
  * Sends a POST with no body; success is judged only by the status code.
  */
 suspend fun sbServerRestUnassignPickingLists(sbAuthMachinery: SBAuthMachinery): Either<SbServerResponseError, Unit> =
-    sbAuthedServerCall ( sbAuthMachinery ) { either {
-        val response = httpClient.post("${sbAuthMachinery.config.serverRestUrl}/v1/device/picking/unassign") {
-            header ( "Authorization", "Bearer ${sbAuthMachinery.accessToken}" )
-            contentType ( ContentType.Application.Json )
-        }
-
-        // Check status
-        if ( ! response.status.isSuccess() ) {
-            raise (SbServerResponseError.SbServerResponseErrorUnknown(response.status))
-        }
-    }
-
-}
+    sbAuthedServerCall(sbAuthMachinery) {
+        either<SbServerResponseError, Unit> {
+            devicePickingRequest(sbAuthMachinery, HttpMethod.Post, "unassign")
+        }
+    }
 
 /**
  * Confirms all given picking lists in one request, with an optional confirming user id alongside
  * the id list; a successful response yields Unit.
  */
 suspend fun sbServerRestConfirmPickingLists(sbAuthMachinery: SBAuthMachinery, pickingListIds: List<String>, confirmedByUserId: String?): Either<SbServerResponseError, Unit> =
-    sbAuthedServerCall ( sbAuthMachinery ) { either {
-        // Create input map
-        val inputMap = mapOf<String, Any?> (
-            "pickingListIds" to pickingListIds,
-            "confirmedByUserId" to confirmedByUserId,
-        )
-
-        // Call server (REST)
-        val url = "${sbAuthMachinery.config.serverRestUrl}/v1/device/picking/confirm"
-
-        // Call
-        val response = httpClient.post(url) {
-            header ( "Authorization", "Bearer ${sbAuthMachinery.accessToken}" )
-            contentType(ContentType.Application.Json)
-
-            // JSON-data
-            setBody(inputMap)
-        }
-
-        // Check status
-        if ( ! response.status.isSuccess() ) { raise ( SbServerResponseError.SbServerResponseErrorUnknown( status = response.status ) ) }
-    } }
+    sbAuthedServerCall(sbAuthMachinery) {
+        either<SbServerResponseError, Unit> {
+            devicePickingRequest(sbAuthMachinery, HttpMethod.Post, "confirm") {
+                setBody(
+                    mapOf<String, Any?>(
+                        "pickingListIds" to pickingListIds,
+                        "confirmedByUserId" to confirmedByUserId,
+                    )
+                )
+            }
+        }
+    }
